The discovery feed can get stuck at its end. The next page is only asked for when a different item becomes the last visible one, so if that moment falls during a refresh, if a page brings only a few moments, or if loading a page fails, nothing more happens until the user scrolls away. Meanwhile the footer shows a spinner although nothing is loading. The feed should continue by itself whenever its end is in view and loading is possible, must not retry a failed page in a loop, and should offer a tap to try again.

The paging effect today builds a snapshotFlow from one value, the index of the last visible item, and everything else is looked at inside collect. The feed size, isLastPage, isRefreshingFeeds and isLoadingMore are therefore checked only at the instant the index changes. Since snapshotFlow emits only distinct values, a check that fails because of one of those flags is not repeated when the flag clears. The index has to move before the question is asked again.

The footer makes this worse, because it knows only two states. Either isLastPage is true and it prints the closing text, or it shows CircleLoadingContent. The spinner is thus not tied to any load: it turns while a page is on its way, while a refresh blocks paging, and after a page has failed. Someone sitting at the bottom cannot tell these apart and has no reason to scroll up, which is the one thing that would help.

Take ten moments with the footer in view. The moments occupy indices 0 to 9 and the footer is 10, so lastVisible is 10, and 10 >= 10 - 3 holds. The present code calls refresh with append = true. If that load fails, the size is still 10 and the index is still 10, so the flow emits nothing further and the spinner stays. The list cannot scroll further down either, so only moving back up changes the index.

A short page shows the same flaw without any failure. If two moments arrive, the size becomes 12, and the last visible index may well still be 10, because a moment now stands where the footer was. The condition 10 >= 9 is satisfied, yet nobody evaluates it. A refresh in flight is the third variant: the index change arrives while isRefreshingFeeds is true, is discarded, and is not looked at again once the refresh ends.

The cure is to observe everything the decision depends on. I want the flow to carry the position at the end of the list, meaning the last visible index together with the feed size, and whether a load is running. Then a finished refresh or a newly arrived page is itself a reason to decide again. This assumes the model's flags are snapshot state, which is probably so since composition and effects already read the model that way; if a flag were plain, that part would simply react no better than today.

Simply moving the existing condition into the flow is tempting but wrong. After a failed page the busy flag drops, the end is still in view, and the condition is true again, so the screen would hammer the server for as long as the user stays there. The screen has to remember the position it last asked from. I keep that as requested and load automatically only when the current position differs from it.

With the ten moments, the first request records index 10 and size 10. When the load fails, the flow reports the same position as no longer busy, it equals requested, and no second call is made. When two moments arrive instead, the position becomes index 10 and size 12, which differs, so the next page is asked for at once. Scrolling from index 10 to 9 after a failure also yields a different position and tries again, which matches what an index change does today.

Watching the size brings a new hazard. When a refresh replaces a long feed with a short one, the model changes before the list is laid out again. A stale index of 30 against a new size of 10 would look like the end and trigger an append nobody needs. A non-empty feed is laid out as one item per moment plus the footer, so I can require totalItemsCount to equal the size plus one before trusting the index. If it does not match, there is no usable position yet.

The same caution applies to the pending scroll to the top. Between the new layout and scrollToItem(0) the list may briefly sit at its end, so no position counts while listScrollToTop is set. The effect just above clears that flag after the scroll, and as the flow reads it too, the decision is taken again then. Whenever there is no position, requested is forgotten, so coming back to the end later starts with a fresh attempt.

The footer can now be honest. At the last page it shows the closing text as before. While a load or refresh runs it shows the spinner. If neither applies and a page was already requested at the current size, it is stalled and offers a control to try again. In the remaining case, where nothing has been requested for this size yet, it keeps the spinner, since a page will be requested as the end comes into view.

The wording of that control is a small problem. The resources this screen imports cover the empty feed and the end, and a hard-coded sentence would be untranslated for most users. I use a reload arrow in a rounded, tappable shape styled with the existing theme colours. A spoken label would be better for accessibility, but it needs a translated string and belongs with the resources. The control appears only in the stalled state, so it never competes with the spinner.

Refresh is called from inside a coroutine today, and I keep it that way: the automatic path stays in a LaunchedEffect, and a tap launches in the composition's scope. The tap checks the stalled state first, so a second tap once loading has begun does nothing. If the view model raises isLoadingMore slightly after the call returns, the arrow could appear for a frame. That is probably not the case, and the consequence is only cosmetic.

I put the decision in a small internal class that takes the list state and the view model, remembered for that pair. Leaving it all in the composable would mix the remembered position, the flow and the three footer states with layout code, and could not be exercised without composing the whole screen. The distance of three stays as it is, with the same greater-or-equal comparison, so the point at which paging starts does not move. The screen's signature is untouched, so callers need no change.

Tests should pin down four things. A failed page at a fixed position leads to exactly one automatic request and a stalled footer, and a retry makes one more. A page that leaves the end in view leads to a further request without scrolling. Reaching the end during a refresh loads once the refresh is over. Finally, replacing a long feed by a short one with a scroll to the top pending must not request a page from the old index.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +39,16 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.no_new_updates
 import kimi.shared.generated.resources.the_end
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The discovery feed: the moments of [communityViewModel]'s feed in [listState], each as an
  * [AnimateFeedCard] (interest cards as [InterestCardItem]). The first page loads when the screen
- * first shows an empty feed; the next page loads once the last visible moment is within three of
- * the end. A requested scroll-to-top (after a refresh) is carried out here.
+ * first shows an empty feed; the next page loads whenever the last visible moment is within three
+ * of the end and nothing else is loading. A page that did not arrive is not asked for again in
+ * place; the footer then offers a tap to retry. A requested scroll-to-top (after a refresh) is
+ * carried out here.
  */
 @Composable
 fun KimiCommunityTabScreen(
@@ -66,17 +73,13 @@
             model.listScrollToTop = false
         }
     }
-    // Load the next page when the end of the list comes into view.
-    LaunchedEffect(listState, communityViewModel) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: Int.MIN_VALUE }
-            .collect { lastVisible ->
-                val current = model.discoveryFeeds
-                if (current.feeds.isNotEmpty() && lastVisible >= current.feeds.size - 3 &&
-                    !current.isLastPage && !model.isRefreshingFeeds && !model.isLoadingMore
-                ) {
-                    communityViewModel.refresh(append = true)
-                }
-            }
+    // Load the next page while the end of the list is in view.
+    val scope = rememberCoroutineScope()
+    val pager = remember(listState, communityViewModel) {
+        DiscoveryFeedPager(listState, communityViewModel)
+    }
+    LaunchedEffect(pager) {
+        pager.loadAtEnd()
     }
 
     Box(modifier = modifier) {
@@ -107,26 +110,50 @@
             }
             if (feeds.isNotEmpty()) {
                 item(key = "community-feed-footer") {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        if (model.discoveryFeeds.isLastPage) {
-                            KimiText(
-                                text = stringResource(Res.string.the_end),
-                                color = KimiComposeTheme.colors.labelsTertiary,
-                                style = KimiComposeTheme.typography.uiB2
-                            )
-                        } else {
-                            CircleLoadingContent(modifier = Modifier.height(24.dp))
-                        }
-                    }
+                    DiscoveryFeedFooter(
+                        state = pager.footerState,
+                        onRetry = { scope.launch { pager.retry() } }
+                    )
                 }
             }
         }
         // The first load shows a spinner over the still empty list.
         if (!model.isInitialized()) {
             CircleLoadingContent(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * Last item of the discovery feed: the closing text, a spinner, or a reload arrow that calls
+ * [onRetry] when the next page did not arrive.
+ */
+@Composable
+private fun DiscoveryFeedFooter(
+    state: DiscoveryFooterState,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            DiscoveryFooterState.End -> KimiText(
+                text = stringResource(Res.string.the_end),
+                color = KimiComposeTheme.colors.labelsTertiary,
+                style = KimiComposeTheme.typography.uiB2
+            )
+            DiscoveryFooterState.Loading -> CircleLoadingContent(modifier = Modifier.height(24.dp))
+            DiscoveryFooterState.Stalled -> KimiText(
+                text = "↻",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(KimiComposeTheme.colors.bgSecondary)
+                    .kimiClick { onRetry() }
+                    .padding(horizontal = 24.dp, vertical = 6.dp),
+                color = KimiComposeTheme.colors.labelsSecondary,
+                style = KimiComposeTheme.typography.uiB1
+            )
         }
     }
 }
@@ -200,3 +227,67 @@
         model.interestStatus = InterestStatus.Show
     }
 }
+
+/** What the footer of the discovery feed shows. */
+internal enum class DiscoveryFooterState { Loading, Stalled, End }
+
+/**
+ * Asks [communityViewModel] for the next page while the end of the feed is in view in [listState].
+ * Each position at the end is asked from only once, so a failing page is not requested in a loop.
+ */
+internal class DiscoveryFeedPager(
+    private val listState: LazyListState,
+    private val communityViewModel: CommunityViewModel,
+) {
+    private data class Tail(val lastVisible: Int, val feedCount: Int)
+
+    private val model get() = communityViewModel.model
+
+    // Where the last automatic request was made from; null once the end is out of view.
+    private var requested by mutableStateOf<Tail?>(null)
+
+    val footerState: DiscoveryFooterState
+        get() {
+            val current = model.discoveryFeeds
+            return when {
+                current.isLastPage -> DiscoveryFooterState.End
+                isBusy() -> DiscoveryFooterState.Loading
+                requested?.feedCount == current.feeds.size -> DiscoveryFooterState.Stalled
+                else -> DiscoveryFooterState.Loading
+            }
+        }
+
+    /** Loads pages as the end of the feed comes into view; runs until cancelled. */
+    suspend fun loadAtEnd() {
+        snapshotFlow { visibleTail() to isBusy() }
+            .collect { (tail, busy) ->
+                if (tail == null) {
+                    requested = null
+                } else if (!busy && tail != requested) {
+                    requested = tail
+                    communityViewModel.refresh(append = true)
+                }
+            }
+    }
+
+    /** Asks once more for a page that did not arrive. */
+    suspend fun retry() {
+        if (footerState == DiscoveryFooterState.Stalled) {
+            communityViewModel.refresh(append = true)
+        }
+    }
+
+    private fun isBusy(): Boolean = model.isRefreshingFeeds || model.isLoadingMore
+
+    /** The position at the end of the feed, or null if no further page is due from here. */
+    private fun visibleTail(): Tail? {
+        val current = model.discoveryFeeds
+        val count = current.feeds.size
+        if (count == 0 || current.isLastPage || model.listScrollToTop) return null
+        val layout = listState.layoutInfo
+        // One item per moment plus the footer; otherwise the layout still shows an older feed.
+        if (layout.totalItemsCount != count + 1) return null
+        val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: return null
+        return if (lastVisible >= count - 3) Tail(lastVisible, count) else null
+    }
+}
